When the system recreates the coupon list screen, for instance on rotation or a language change, everything the visitor did is lost. The search text is gone, the pages already scrolled through are dropped, the list is at the top again, and the whole first load runs once more.

The screen should come back as it was: same coupons, featured strip, choosers, search text and scroll position, with no new load. A search still unanswered at that moment should be asked again. With no loaded list to bring back, it loads as today. The filtered list screen keeps its own way of loading.

Everything this screen knows lives in instance fields: cupons, categorias, campanhas, termoBusca, pagina, fimDaLista. A recreated activity starts with those fields at their initial values, so termoBusca is empty, pagina is 1 and the lists are empty. atualizarSeNecessario only looks at carregado, which is false on a new instance, and so it always goes to carregarLista. That is the whole cause: nothing is handed from the old instance to the new one.

Take a visitor who searches for "pizza", scrolls until page 2 has been appended and stops at row 25. After a rotation under the present lines, termoBusca is "", pagina is 1 and carregarLista runs as on a first visit. With the new lines, termoBusca and termoLista are both "pizza", pagina is 2, the coupons of both pages are put back, row 25 is at the top again, and no request is started by the restore itself.

The obvious place to carry this would be the saved instance state. I decide against it for the lists. They grow with every page, and a saved state goes through a system transaction with a tight size limit. It would also require every model in the lists to be written into a Bundle, and I would have to check that for the categories and campaigns. The retained object that the platform passes between two instances of the same activity has neither problem, because it stays in memory.

A view model would be the more modern holder, but it would mean moving the fields out of the activity, and they are public. ListarCuponsTipoActivity extends this class and probably uses some of them directly. So I keep the fields where they are and add a small holder, ListaRetida, returned from onRetainCustomNonConfigurationInstance. That method is deprecated in favour of view models, which costs a compiler warning and nothing else here.

The holder must not leak the old screen. Its constructor reads from the activity but stores only lists, strings, numbers and a flag, never a view, the fragment or the activity. The coupons are taken from the fragment's adapter when there is one, because later pages go to the adapter and the cupons field may not have them. When there is no adapter, the field is used.

The "Todos" entry needs care. It is not server data: its name comes from a string resource, and a language change is one of the events that recreate the screen. Keeping categorias as it stands would leave the old language in the first entry. So the holder keeps the categories from the second entry on, and definirCategorias puts a fresh "Todos" in front, on a normal load as well as on a restore. If there were no categories at all, the result is a list with only "Todos" in it.

The featured strip has a similar gap. Today the featured coupons exist only as a local variable while the answer is handled, so there is nothing to bring back. They become a field, destaques, and the code that fills the horizontal view moves into mostrarDestaques, which both paths call. A normal load still does this only when the answer contains the campaigns, exactly as now.

The harder case is a search that has not been answered yet. At that moment termoBusca already has the new text while the coupons on screen belong to the earlier one. Restoring both blindly would show the wrong list under the search text for good. I therefore record in termoLista which search the shown coupons answer, set each time a first page arrives. A request without a search text counts as an empty one.

Suppose the whole list is loaded and the visitor submits "cinema", then rotates before the answer. The holder carries termoBusca "cinema" and termoLista "". Under the present lines the new screen forgets "cinema" altogether. Under the new ones the old coupons come back at once, the two texts differ, and recarregarCupons asks for "cinema" again. A search that failed is treated the same way, which seems right: the text is still what the visitor wants.

While that repeated search is pending, paging has to stay quiet. The restored list may well have its last row on screen, and the scroll callback would then ask for a next page at once. carregandoPagina is the flag meant for one request at a time, so I set it to true right after recarregarCupons; the handling of an answer probably clears it in both outcomes, which is worth confirming. A page request cut off by the recreation needs nothing special, since the flag is not kept and scrolling asks again.

The position goes in after atualizarCupons, because that method builds a new list fragment and so a new list view. I keep the first visible row and its offset from the top, less the padding, since setSelectionFromTop adds the padding itself. Row heights can change with the width, so the offset is only approximate after a rotation, but the row is right.

The search box is rebuilt with the menu and would come back empty over a filtered list. When termoBusca is not empty I open the box, give it the text without submitting and drop the focus so the keyboard does not appear. This happens before the text listener is attached, so filling it starts nothing. restaurarLista also invalidates the menu, in case it was built before the text was known. As a side effect, any rebuild of the menu now shows the active search, on the filtered list too. One thing to check is that the menu item is not a collapsible one, since expanding such an item empties the box.

The limits are deliberate. If carregado is false, because the first load or a refresh has not finished, nothing is kept and the screen loads from scratch as now. The same holds when the process was killed, since the holder lives in memory only. ListarCuponsTipoActivity has its own final atualizarSeNecessario, so it never asks for the restore and goes on loading as it does; it merely hands over a holder that nobody reads.

A test should recreate the screen after two pages with a search and check the coupon count, pagina, the box text, the first visible row and that no first-page request goes out. A second should recreate with a search pending and expect exactly one request carrying that text. A third should recreate before the first answer and expect the full load. A language change deserves a check that the first category carries the new name and appears only once.

@@ -4,6 +4,8 @@
  * featured coupons run across the top, the categories and campaigns fill two choosers that open
  * the filtered list (ListarCuponsTipoActivity), and the coupons fill ListarCuponsFragment. The
  * search box reloads with "busca", and scrolling to the end of the list asks for the next page.
+ * When the system recreates the screen, the loaded list, the search and the scroll position are
+ * handed to the new instance (ListaRetida) instead of being loaded again.
  * ListarCuponsTipoActivity overrides the load, analytics and selection hooks to apply its filter.
  */
 package br.com.ralratro.mobitsplaza;
@@ -61,6 +63,54 @@
         }
     }
 
+    /**
+     * The loaded list, handed to the next instance when the system recreates the screen (rotation,
+     * language, window size). It holds data only, never a view or the activity.
+     */
+    public static final class ListaRetida {
+        public final ArrayList<Coupon> cupons;
+        public final ArrayList<Coupon> destaques;
+        public final ArrayList<Campaign> campanhas;
+        /** The categories without "Todos", whose name follows the current language. */
+        public final ArrayList<Category> categorias;
+        /** The search asked for, and the one the kept coupons answer. */
+        public final String termoBusca;
+        public final String termoLista;
+        public final int pagina;
+        public final boolean fimDaLista;
+        /** First row on screen and its distance from the top of the list. */
+        public final int posicao;
+        public final int deslocamento;
+
+        public ListaRetida(ListarCuponsActivity activity) {
+            ListarCuponsFragment atual = activity.fragment;
+            // The adapter also has the later pages, which the activity's own list may lack.
+            if (atual != null && atual.adapter != null) {
+                cupons = new ArrayList<Coupon>(atual.adapter.coupons);
+            } else {
+                cupons = activity.cupons;
+            }
+            destaques = activity.destaques;
+            campanhas = activity.campanhas;
+            categorias = new ArrayList<>();
+            if (activity.categorias.size() > 1) {
+                categorias.addAll(activity.categorias.subList(1, activity.categorias.size()));
+            }
+            termoBusca = activity.termoBusca;
+            termoLista = activity.termoLista;
+            pagina = activity.pagina;
+            fimDaLista = activity.fimDaLista;
+            if (atual != null && atual.lista != null) {
+                View topo = atual.lista.getChildAt(0);
+                posicao = atual.lista.getFirstVisiblePosition();
+                deslocamento = topo == null ? 0 : topo.getTop() - atual.lista.getPaddingTop();
+            } else {
+                posicao = 0;
+                deslocamento = 0;
+            }
+        }
+    }
+
     /** True once the list has been loaded; recarregarLista clears it to force a new load. */
     public boolean carregado;
     /** The state the screen was recreated from, null on a fresh start. */
@@ -72,10 +122,14 @@
     public ProgressDialog progressDialog;
     /** Search text sent as "busca"; empty for no search. */
     public String termoBusca = "";
+    /** Search text the shown coupons answer; differs from termoBusca until a new search returns. */
+    public String termoLista = "";
     /** The categories of the last full load, "Todos" first. */
     public ArrayList<Category> categorias = new ArrayList<>();
     public ArrayList<Campaign> campanhas = new ArrayList<>();
     public ArrayList<Coupon> cupons = new ArrayList<>();
+    /** The featured coupons of the last full load, shown across the top. */
+    public ArrayList<Coupon> destaques = new ArrayList<>();
     public int pagina = 1;
     public boolean fimDaLista;
     public boolean carregandoPagina;
@@ -93,7 +147,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.cupons_lista_frag, novoFragmento()).commit();
     }
 
-    /** Loads once the list fragment's view is in place. */
+    /** Brings back the kept list, or loads it, once the list fragment's view is in place. */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -127,15 +181,57 @@
         super.onDestroy();
     }
 
+    /** Keeps the loaded list for the next instance; an unfinished load is simply started again. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!carregado) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new ListaRetida(this);
+    }
+
     public void definirTitulo(String titulo) {
         setTitle(titulo);
         updateMenuTitle(titulo);
     }
 
     public void atualizarSeNecessario() {
-        if (!carregado) {
+        if (!carregado && !restaurarLista()) {
             carregarLista();
         }
+    }
+
+    /** Puts back the list kept by the previous instance; false when there is none to put back. */
+    public boolean restaurarLista() {
+        Object retido = getLastCustomNonConfigurationInstance();
+        if (!(retido instanceof ListaRetida)) {
+            return false;
+        }
+        ListaRetida anterior = (ListaRetida) retido;
+        cupons = anterior.cupons;
+        destaques = anterior.destaques;
+        campanhas = anterior.campanhas;
+        definirCategorias(anterior.categorias);
+        termoBusca = anterior.termoBusca;
+        termoLista = anterior.termoLista;
+        pagina = anterior.pagina;
+        fimDaLista = anterior.fimDaLista;
+        carregado = true;
+        mostrarDestaques();
+        atualizarCupons();
+        if (fragment.lista != null) {
+            fragment.lista.setSelectionFromTop(anterior.posicao, anterior.deslocamento);
+        }
+        if (!termoBusca.isEmpty()) {
+            // The menu may have been built already, with an empty search box.
+            invalidateOptionsMenu();
+        }
+        if (!termoBusca.equals(termoLista)) {
+            // The search had no answer yet, so it is asked again; no paging until it returns.
+            recarregarCupons();
+            carregandoPagina = true;
+        }
+        return true;
     }
 
     public void carregarLista() {
@@ -209,22 +305,14 @@
             return;
         }
         cupons = novos;
+        termoLista = listRequest.search == null ? "" : listRequest.search;
         if (resultado.containsKey("categorias")) {
-            categorias = new ArrayList<>();
-            try {
-                categorias.add(new Category(new JSONObject().put("nome", getString(R.string.cupons_categoria_todos))));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            categorias.addAll((ArrayList<Category>) resultado.get("categorias"));
+            definirCategorias((ArrayList<Category>) resultado.get("categorias"));
         }
         if (resultado.containsKey("campanhas")) {
             campanhas = (ArrayList<Campaign>) resultado.get("campanhas");
-            ArrayList<Coupon> destaques = (ArrayList<Coupon>) resultado.get("cuponsDestaque");
-            RecyclerView destaquesView = (RecyclerView) findViewById(R.id.cupons_destaques);
-            destaquesView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            destaquesView.setAdapter(new FeaturedCouponAdapter(this, destaques, getResources().getDisplayMetrics().density));
-            destaquesView.setVisibility(destaques.isEmpty() ? View.GONE : View.VISIBLE);
+            destaques = (ArrayList<Coupon>) resultado.get("cuponsDestaque");
+            mostrarDestaques();
         }
         carregado = true;
         atualizarCupons();
@@ -240,6 +328,25 @@
         int codigo = req.error.getCode();
         viewAviso.setText(codigo == -1000 || codigo == -1002 ? R.string.sem_internet_lista : R.string.erro_listar_cupons);
         viewAviso.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the categories of the chooser, with "Todos" in the current language before them. */
+    public void definirCategorias(ArrayList<Category> lidas) {
+        categorias = new ArrayList<>();
+        try {
+            categorias.add(new Category(new JSONObject().put("nome", getString(R.string.cupons_categoria_todos))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        categorias.addAll(lidas);
+    }
+
+    /** Fills the strip of featured coupons, hidden when there are none. */
+    public void mostrarDestaques() {
+        RecyclerView destaquesView = (RecyclerView) findViewById(R.id.cupons_destaques);
+        destaquesView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        destaquesView.setAdapter(new FeaturedCouponAdapter(this, destaques, getResources().getDisplayMetrics().density));
+        destaquesView.setVisibility(destaques.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the loaded coupons (or the empty notice) and the filter choosers. */
@@ -364,6 +471,12 @@
         getMenuInflater().inflate(R.menu.menu_bt_buscar, menu);
         getMenuInflater().inflate(R.menu.menu_bt_atualizar, menu);
         SearchView busca = (SearchView) menu.findItem(R.id.menu_bt_busca).getActionView();
+        if (!termoBusca.isEmpty()) {
+            // A rebuilt menu has an empty box; it is filled before the listener is set, so nothing reloads.
+            busca.setIconified(false);
+            busca.setQuery(termoBusca, false);
+            busca.clearFocus();
+        }
         busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
